The dispatcher only reports events through seven separate per-event callbacks. A caller that wants to see every lifecycle event in one place has to pass seven lambdas that all do the same thing. Those lambdas still miss anything outside the six known events.

The dispatcher should optionally accept one catch-all callback that receives each Lifecycle.Event. It should run after the specific callback and after any restart signal, so its position in the sequence is predictable. Existing callers that use the current constructor must keep working unchanged, and their behaviour must stay the same.

Today `onStateChanged` switches on the event's ordinal and calls one optional `Function0` per case, plus `onRestart` on ON_START. The one extra piece of logic is the shared `stopped` flag. ON_STOP sets it before calling `onStop`. On the next ON_START, `onStart` fires first, then `onRestart` fires if the flag was true, and then the flag is cleared. The `default` branch covers ON_ANY and any other ordinal, and it does nothing. None of these callbacks is told which event it belongs to, because a `Function0` takes no argument.

That leaves a real gap for a common use: recording, tracing or reacting to every transition uniformly. Such a caller has to build seven closures, each hard-wired to one event. Anything that reaches the `default` branch is dropped silently. The dispatcher already knows the event, since it is the parameter it switches on, but it never passes it along.

I want to add one optional catch-all, held in a new `onEvent` field of type `Function1`, and invoke it with the `Lifecycle.Event` itself. `Function1` comes from the same `kotlin.jvm.functions` package as the `Function0` already imported, so it needs only one new import and nothing foreign. The file uses raw function types throughout, and I keep that style: `onEvent.invoke(event)` with the return value ignored, exactly as the `Function0` calls ignore theirs.

Where it runs matters more than anything else. I put a single call after the switch rather than one call inside each case. That way it runs once for every event, the `default` branch included. It also always runs last: after the specific callback, after `onRestart`, and after the `stopped` flag has been updated for this event. A catch-all that reads `stopped` therefore sees false during ON_START and true during ON_STOP, which matches the state the event leaves behind. Putting the call first would make it see the flag before the update on ON_START, which is confusing. Scattering it across the cases would duplicate the null check six times and would still need a seventh copy in `default`.

I considered adding a case for ON_ANY that calls a new `Function0`. That would be the wrong shape. The registry probably never dispatches ON_ANY as a real event, so such a callback would almost never fire, and it still would not say which event happened. I also considered a two-argument callback that reports whether a start is a restart. Callers who care about restarts already have `onRestart`, which fires in the same dispatch just before the catch-all, so a single event argument keeps the new API small. I note honestly that `onEvent` alone cannot tell a first start from a restart, because the flag is already false by the time it runs.

Compatibility is the other constraint. The existing eight-argument constructor stays with exactly the same parameter list. Its body shrinks to a `this(...)` call that passes null for the catch-all. A new nine-argument overload takes `onEvent` as the last parameter, after `stopped`, and does all the field assignments. Appending the parameter rather than inserting it keeps the positional meaning of the first eight arguments identical between the two overloads. Only one constructor takes nine arguments, so the literal null in the delegation is unambiguous. With `onEvent` null, the post-switch block is skipped, so every existing caller gets exactly the sequence it gets today.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START, with `stopped` starting false and every callback recording its name. Under the present lines the record is onCreate, onStart, onStop, onStart, onRestart, and nothing else can learn which events passed. Under the new lines, a dispatcher built with a recording `onEvent` yields onCreate, ON_CREATE, onStart, ON_START, onStop, ON_STOP, onStart, onRestart, ON_START. During that last ON_START call, `stopped` reads false. A second example is an ON_ANY delivered directly. Today nothing happens. With the change, only `onEvent` receives ON_ANY.

There are a few edge cases. If a per-event callback throws, control leaves `onStateChanged` before the post-switch block, so `onEvent` does not run for that event. On ON_STOP the flag has still been set first, so the existing promise that the next start counts as a restart still holds. If `onRestart` throws, the flag is not cleared and `onEvent` is skipped, which is also the same as today for the flag. I document that `onEvent` runs last, so this ordering is a stated contract rather than an accident.

Several comments need mending. The header comment should mention the catch-all and its position. The ON_START comment should say that `onEvent` follows the flag clearing. The `default` comment currently says ON_ANY "does nothing". That becomes false once the catch-all still receives it, so it has to say there is no matching callback but the catch-all still sees the event. The new field gets a short javadoc in the same style as `stopped`, and so does the new constructor.

A test should pin down several things. With a null `onEvent`, the recorded order for the four-event sequence above is unchanged. With a recording `onEvent`, the catch-all entry follows the specific callback and `onRestart` in each dispatch. Inside the catch-all, `stopped` reads false on ON_START and true on ON_STOP. ON_ANY reaches only the catch-all. An `onStop` that throws leaves `stopped` true and skips `onEvent`. The eight-argument constructor should also be tested to leave the `onEvent` field null.

Nothing outside this class has to change. No other code in the program appears to construct the dispatcher with new arguments. Callers probably keep using the existing constructor until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Lifecycle event to the matching optional callback and adds a restart signal that
  * Lifecycle does not send. The shared stopped state records that ON_STOP was seen, so the next
- * ON_START also fires onRestart. A null callback is skipped.
+ * ON_START also fires onRestart. A null callback is skipped. An optional onEvent callback then
+ * receives every event, after the matching callback and any restart signal have run.
  */
 package app.compose;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
@@ -21,12 +23,25 @@
    public final Function0 onResume;
    public final Function0 onDestroy;
    /**
+    * Receives every event, after the matching callback and, for ON_START and ON_STOP, after
+    * onRestart and the stopped flag update for that event. Null means no catch-all callback.
+    */
+   public final Function1 onEvent;
+   /**
     * True between an ON_STOP and the following ON_START. It is a MutableState supplied by the
     * caller, who also sets its starting value.
     */
    public final MutableState stopped;
 
    public LifecycleEventDispatcher(Function0 onCreate, Function0 onStart, Function0 onRestart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onDestroy, MutableState stopped) {
+      this(onCreate, onStart, onRestart, onStop, onPause, onResume, onDestroy, stopped, null);
+   }
+
+   /**
+    * Same as the eight-argument constructor, plus a catch-all callback that is invoked with each
+    * Lifecycle.Event after the per-event callbacks have run. Pass null for none.
+    */
+   public LifecycleEventDispatcher(Function0 onCreate, Function0 onStart, Function0 onRestart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onDestroy, MutableState stopped, Function1 onEvent) {
       this.onCreate = onCreate;
       this.onStart = onStart;
       this.onRestart = onRestart;
@@ -35,6 +50,7 @@
       this.onResume = onResume;
       this.onDestroy = onDestroy;
       this.stopped = stopped;
+      this.onEvent = onEvent;
    }
 
    @Override
@@ -55,7 +71,8 @@
 
             // onStart always runs before onRestart, and the flag is cleared only after both. A
             // start with the flag false therefore fires onStart alone, while a start after ON_STOP
-            // fires onStart and then onRestart.
+            // fires onStart and then onRestart. onEvent, if any, runs after the flag is cleared, so
+            // it sees the owner as no longer stopped.
             MutableState stopped = this.stopped;
             if ((Boolean)stopped.getValue()) {
                Function0 onRestart = this.onRestart;
@@ -93,10 +110,15 @@
                onDestroy.invoke();
             }
             break;
-         // ON_ANY, and any other ordinal, does nothing.
+         // ON_ANY, and any other ordinal, has no matching callback; onEvent below still receives it.
          default:
             break;
       }
 
+      // The catch-all runs last, so it observes the stopped flag already updated for this event.
+      Function1 onEvent = this.onEvent;
+      if (onEvent != null) {
+         onEvent.invoke(event);
+      }
    }
 }
